The transfer tests always hand the receiving service the sender's stream in one socket write, both the connection cut one byte short and the whole one. Over a real Wi-Fi link the receiver's reads come back in small, uneven pieces, so a field or a file body can be split across reads. Today nothing checks that the receiver copes with that. I want the end-to-end helper to be able to deliver the stream in small pieces with pauses between them. I also want cases proving that files still arrive byte for byte, with the same screen state and history rows.

Today the transfer helper starts FileServerService on a free port and collects the sender's whole output through send. It then replays that output twice. The first replay goes on a socket that writes everything but the last byte and closes. The second goes on a new socket that writes the full array. Both replays are a single call to the socket's output stream: write(wire, 0, wire.length - 1) and then write(wire). On loopback a single large write tends to reach the reader in big blocks. So the receiver's reads are rarely cut inside the small leading fields, and never in a controlled way.

This is the gap. The sending side already has a deliberate case for short reads. The two-file test registers a SequenceInputStream that starts with an empty stream, and its comment says a content stream may have less than its size available at first. The receiving side has no matching case. If the receiver assumed that one read returns a whole name, a whole size or a whole file body, every existing test would still pass, because the bytes reach it in large runs. The one-byte cut only tests a stream that ends early. It does not test a stream that arrives slowly.

What I want is an option on the end-to-end helper. A test can name a piece size, and both replays then reach the server in pieces of at most that many bytes, each flushed, with a short sleep between them. Existing callers pass no piece size and keep today's behaviour exactly: one write per replay and no pause.

I put the writing in one small static helper, replay(socket, wire, length, chunk), so that both sockets share it. It loops from offset 0 up to length. Each turn writes Math.min(chunk, length - offset) bytes, flushes, advances the offset, and sleeps one millisecond only if bytes remain. Using Math.min of the piece size and what is left, instead of adding the chunk to the offset first, keeps a very large chunk from overflowing. The sleep only happens between pieces, so a single-piece replay has no pause.

The default path calls the three-argument transfer with Integer.MAX_VALUE. For the dropped socket, Math.min(Integer.MAX_VALUE, wire.length - 1) is wire.length - 1. That is one write of the same bytes as today, after which the offset equals the length and the loop ends without sleeping. For the whole replay it is likewise one write of wire.length bytes. The two existing tests that go through transfer therefore see the same calls on the socket, apart from a flush on a socket stream that is not buffered anyway.

I considered placing the chunking inside send's relay. The relay reader thread could forward pieces to the server as they come in. But the relay deliberately holds everything until the sender has stored its history row, because both phones share one database keyed by the millisecond. Streaming through it would undo that ordering. Chunking at replay time keeps the relay as it is and touches only the receiving side, which is where the gap lies.

I also considered a slower stream wrapper on the receiver's side, the way registerInputStream wraps the sender's content stream. The receiver reads from a real socket that the test does not control from the inside, so the only place to shape its reads is the writing end. A flush followed by a sleep is the simplest way to make separate segments likely on loopback. It is not a guarantee, since TCP may still coalesce, but it turns the split from accidental into routine.

I keep the two-argument transfer signature and add a three-argument overload with its own doc comment. Every current call site stays as it is. The header comment at the top of the class says the replays come "first cut short by one byte and then whole". I extend it to say they come either in one write or, when a test asks, in small pieces. The stored format and the services are not touched. Only how the test feeds the bytes changes.

The first new case mirrors the two-file test with small documents. a.bin is 100 bytes behind a content uri and b.txt is 50 bytes as a file uri. Both replays use three-byte pieces. With one write, the whole replay is a single call. With three-byte pieces, the body of a.bin alone needs at least 34 writes, since 100 divided by 3 is a little over 33. The short fields ahead of each body, which the failing-open test probably shows to be a few bytes each, are cut as well. The case asserts that both files compare equal byte for byte with what was sent. It also checks that the screen reaches transfer_completed with "2/2", that the send button and transfer_done are visible, and that the latest toast is transfer_success. Finally it checks that there are exactly two history rows, R first and then S, each naming "pixel" and a total of "2". I leave data_counter out on purpose: the existing checks only pin its text for the two-megabyte case, and I do not want to guess the format for 150 bytes.

The second case is the extreme: one-byte pieces and a single 20-byte content document named one.bin. Every write carries one byte, so the receiver can never read more than has trickled in. This is where a receiver that treated a short read as the end of a field would go wrong. I keep the file tiny so that the millisecond pauses stay cheap over both replays. The case checks the received bytes, that current_mode shows transfer_completed, "1/1" on the file counter, and two history rows, R before S, with recipient "pixel" and total "1".

Both cases wait inside whileSending for the finished state, as the existing two-file test does, so send returns only after the screen has settled. The 10 ms pause in transfer between the sender's row and the receiver's still keeps the rows on different milliseconds. Chunking only slows the receiver further, so the R row still lands after the S row and newest-first ordering still puts R first.

One edge case is the static gate in Storage. gated is never reset between tests and may still name content://docs/b.bin from the cancel test. The latch left behind there has already been counted down, so no open would block. Still, I avoid that uri: the first case uses b.txt as a file uri, and the second uses one.bin. Another edge case is a chunk larger than the stream, which replay handles as a single write. A chunk of zero or less would make no progress, but nothing passes one, and the overload is only for tests in this class.

The new import is java.io.OutputStream, which replay uses to hold the socket's stream across the loop. Everything else it calls, such as Socket, Thread.sleep and Math.min, is already in use or in the standard library.

@@ -5,8 +5,9 @@
  * sender reads and what the receiver writes can be compared byte for byte. send starts
  * FileTransferService against a local relay socket and keeps every byte the service writes;
  * transfer then starts FileServerService and replays those bytes into it, first cut short by one
- * byte and then whole. waitFor polls history rows and screen text while idling the main looper,
- * and every test uses it to wait on the services.
+ * byte and then whole, either in one write or, when a test asks, in small pieces with a pause
+ * between them, so that the receiver's reads come back short. waitFor polls history rows and
+ * screen text while idling the main looper, and every test uses it to wait on the services.
  */
 package com.cyvinix.sharefile;
 
@@ -49,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -262,12 +264,42 @@
     }
 
     /**
+     * Writes the first length bytes of wire to the socket in pieces of at most chunk bytes,
+     * flushing each and pausing a millisecond between them, so that the receiver's reads are
+     * likely to see each piece on its own. A chunk at least as long as length writes everything
+     * in one call with no pause.
+     */
+    static void replay(Socket socket, byte[] wire, int length, int chunk) throws Exception {
+        OutputStream out = socket.getOutputStream();
+        for (int offset = 0; offset < length; ) {
+            // Math.min of the chunk and what is left, so that a very large chunk never overflows
+            // the offset.
+            int piece = Math.min(chunk, length - offset);
+            out.write(wire, offset, piece);
+            out.flush();
+            offset += piece;
+            if (offset < length) {
+                Thread.sleep(1);
+            }
+        }
+    }
+
+    /**
      * Sends the documents with FileTransferService to FileServerService on loopback, both started
      * as the app starts them. The sender's bytes pass through a relay that hands them on once the
      * sender has stored its history row, since both phones' rows land in this one database, keyed
      * by the millisecond. whileSending runs on the test's thread before the sender ends.
      */
     static void transfer(ArrayList<String> uris, Callable<?> whileSending) throws Exception {
+        transfer(uris, whileSending, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like transfer above, but both replays, the cut one and the whole one, reach the server in
+     * pieces of at most chunk bytes with a short pause between them, so that the receiver's reads
+     * can end in the middle of a name, a size or a file's bytes.
+     */
+    static void transfer(ArrayList<String> uris, Callable<?> whileSending, int chunk) throws Exception {
         int serverPort;
         // Binding to port 0 lets the system pick a free port. The socket is then closed so that
         // FileServerService can listen on that number.
@@ -288,10 +320,10 @@
         try (Socket dropped = new Socket("127.0.0.1", serverPort)) { // a sender that drops before its last byte
             // The server has to come through this cut connection and still accept the next one;
             // the whole stream then follows on a new socket.
-            dropped.getOutputStream().write(wire, 0, wire.length - 1);
+            replay(dropped, wire, wire.length - 1, chunk);
         }
         try (Socket receiver = new Socket("127.0.0.1", serverPort)) {
-            receiver.getOutputStream().write(wire);
+            replay(receiver, wire, wire.length, chunk);
         }
         // The receiver's row marks its end. The final idle lets any screen updates still queued
         // run before the caller's checks.
@@ -383,6 +415,34 @@
     }
 
     @Test
+    public void twoFilesGoWholeWhenTheStreamArrivesInSmallPieces() throws Exception {
+        DiscoveryActivity screen = screenWithStorage();
+        String done = screen.getString(R.string.transfer_completed);
+        // Three-byte pieces leave almost no field of the stream whole in a single read, so the
+        // receiver has to gather every name, size and file body from several reads.
+        transfer(new ArrayList<>(Arrays.asList(document("a.bin", 100, true), document("b.txt", 50, false))), () -> {
+            waitFor(() -> done.equals(text(screen, R.id.current_mode)));
+            assertEquals("2/2", text(screen, R.id.file_counter));
+            return null;
+        }, 3);
+        assertArrayEquals(sent("a.bin"), received("a.bin"));
+        assertArrayEquals(sent("b.txt"), received("b.txt"));
+        assertEquals(done, text(screen, R.id.current_mode));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.send_files_btn).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.transfer_done).getVisibility());
+        assertEquals(screen.getString(R.string.transfer_success), ShadowToast.getTextOfLatestToast());
+
+        List<TransferHistory> rows = new DatabaseHandler(screen).getAllRecords();
+        // One row per side, the receiver's first, exactly as when the stream arrives in one write.
+        assertEquals(2, rows.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i == 0 ? "R" : "S", rows.get(i).getMode());
+            assertEquals("pixel", rows.get(i).getRecipient());
+            assertEquals("2", rows.get(i).getTotalFiles());
+        }
+    }
+
+    @Test
     public void cancelStopsBothSidesBeforeTheNextFile() throws Exception {
         DiscoveryActivity screen = screenWithStorage();
         ArrayList<String> uris = new ArrayList<>(Arrays.asList(document("a.bin", 300000, true),
@@ -425,4 +485,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.transfer_cancel), text(screen, R.id.current_mode));
     }
+
+    @Test
+    public void aSingleFileGoesWholeWhenEveryByteArrivesAlone() throws Exception {
+        DiscoveryActivity screen = screenWithStorage();
+        String done = screen.getString(R.string.transfer_completed);
+        // One-byte pieces are the extreme: each read on the receiving side can return a single
+        // byte. The file is small so that the pauses between pieces stay short.
+        transfer(new ArrayList<>(Arrays.asList(document("one.bin", 20, true))), () -> {
+            waitFor(() -> done.equals(text(screen, R.id.current_mode)));
+            return null;
+        }, 1);
+        assertArrayEquals(sent("one.bin"), received("one.bin"));
+        assertEquals(done, text(screen, R.id.current_mode));
+        assertEquals("1/1", text(screen, R.id.file_counter));
+
+        List<TransferHistory> rows = new DatabaseHandler(screen).getAllRecords();
+        assertEquals(2, rows.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i == 0 ? "R" : "S", rows.get(i).getMode());
+            assertEquals("pixel", rows.get(i).getRecipient());
+            assertEquals("1", rows.get(i).getTotalFiles());
+        }
+    }
 }
